The duel screen forgets everything it learned once Android recreates it, for example after a rotation. If the user accepts a duel and then rotates, the caller later gets a plain "cancelled" result instead of "accepted", so the list that opened the screen never updates. The redrawn screen also falls back to the duel from the launch intent. That brings back Accept/Decline, or "tap to vote" after a vote that already went through, until the reload returns. The last duel shown and any result already reported should survive recreation.

Today the screen keeps its whole state in two places the framework does not preserve. The first is the duel field, which show() sets and every action reads. The second is the activity result, which refreshAfterChange() and closingCallback() set with setResult. Nothing overrides onSaveInstanceState. When the activity is recreated after a configuration change, onCreate runs again from the original intent. It reads the Duel extra, draws that duel if there is one, and starts load(duelId). Any result that was set on the old instance is gone, because a new Activity starts with RESULT_CANCELED and no data.

The result loss is the more serious part. MyDuelsActivity starts this screen with a request code and branches on RESULT_CANCELLED_DUEL, RESULT_DECLINED_DUEL and RESULT_ACCEPTED_DUEL. Accepting does not close the screen. refreshAfterChange(RESULT_ACCEPTED_DUEL) reloads and calls setResult, and the user can stay on the screen for a while after that. Take a concrete case. The user accepts, the reload returns, and the old instance holds result 591 with the fresh duel. The user rotates and then presses Back. The new instance never set a result, so the caller receives 0 (RESULT_CANCELED) and leaves the duel in its pending state. With the change, the new instance calls setResult(591, duel) again during onCreate, and Back delivers 591 as before the rotation.

The drawn state regresses too. Suppose a duel whose isEnabledForVote is true is passed in, and the user votes for photo 1. After the vote succeeds, the reload draws a duel that has hasUserVoted true, and the status reads "you voted". After a rotation, onCreate calls show(given) with the intent's copy, which has not been voted on. canVote is true again, the status says to tap to vote, and vote() accepts another tap until load() comes back. That tap would mark the photo and send a second voteDuel request. The accepted case behaves the same way. The intent's duel is still pending, so Accept and Decline reappear for the opponent. For a screen started with only an id, duel is null again after recreation. Comments does nothing, and a load error now closes a screen that was showing a duel a moment ago.

The fix follows from the shape of the code. show() is already the single place that makes the screen match a duel, and its comment says that calling it again restores every control. So it is enough to save the last duel drawn and, on recreation, hand that duel to show() instead of the intent's. The reload in onCreate stays, so the screen still ends up on the server's current state. The saved duel only replaces the stale intent copy in the window before the reload returns. Duel already travels as a Serializable extra, so Bundle.putSerializable and getSerializable need no new imports.

For the result, Activity has no getter for the code it was given, so the screen has to remember what it passed to setResult. I plan one small helper that stores the code and the duel in two fields and calls setResult, and I route every current setResult call through it. That covers both branches of refreshAfterChange and the one in closingCallback. onSaveInstanceState writes the code and its duel only when a result other than RESULT_CANCELED has been reported. onCreate reads them back and calls the same helper, so the restored instance holds exactly the result the old one held. I name the fields reportedResult and reportedDuel rather than resultCode. refreshAfterChange and closingCallback already have a final parameter called resultCode, and a field with that name would be shadowed and easy to misread inside those anonymous classes.

I considered a retained fragment or a non-configuration instance to carry the in-flight Backend callbacks as well. That is a much larger rework of how the actions report back. It would also not fix a screen recreated after process death, which the saved Bundle does cover. The Bundle approach matches what the screen actually loses, which is a small amount of plain state.

Routing closingCallback through the helper changes nothing for the caller. It still sets the same code and the same duel right before finish(). Using one helper only means that no setResult call in the class bypasses the remembered state. The DUEL key is unchanged, so the result Intent keeps carrying the duel under "duel" as the class comment promises.

The order in onCreate matters. The receiver is registered first, as it is now. Then duelId is computed from the intent as before. If there is a saved duel it is shown, otherwise the given one is. Then the result is restored, and then load runs. Restoring before load means a reload error cannot get ahead of the restored result. A restored duel also makes duel non-null, so a failed reload after rotation only shows a toast. Today it would finish() an id-only screen that had been showing a duel.

Several edge cases follow from this. A screen started with only an id and rotated before the first load finishes has no saved duel. It behaves exactly as it does now: nothing is drawn and the load decides. A Back press with no action taken saves no result keys, getInt falls back to RESULT_CANCELED, and the helper is not called. The caller still gets RESULT_CANCELED. The comment-count receiver changes duel in place, so the saved duel carries the latest count.

One limitation remains. An action that is still in flight during a rotation probably calls back into the old instance, because isFinishing() is false for an activity destroyed by a configuration change. Its reload and setResult then land on an instance nobody will see. The reload in the new onCreate still draws the server's state, but the result for such an action can still be missed. Fixing that needs the in-flight rework I ruled out, and this change does not claim to cover it.

Some comments become stale and need updating. The comment on duel says it is null until the first show(), "which runs in onCreate when a Duel was passed". Now show() also runs when a duel was saved. The comment in onBackPressed should say that a restored result is delivered as well. refreshAfterChange's own description still holds, because it still sets the result through the helper.

A Robolectric test should pin down two behaviours. The first starts with a pending duel, stubs acceptDuel and getDuel to succeed, recreates the activity, and checks that the new instance's shadow result code is still RESULT_ACCEPTED_DUEL. The second votes, recreates with getDuel held back, and checks that the status shows the voted text rather than the tap-to-vote text. A third case should check that recreating without any action still leaves RESULT_CANCELED. The existing DuelJobsTest assertions on getResultCode keep passing, because setResult is still called with the same codes at the same moments.

Callers see no new API. The start overloads, the RESULT_ constants and the "duel" extra are unchanged. The only visible difference is that results and drawn state now survive recreation.

@@ -54,6 +54,13 @@
      */
     private static final String DUEL = "duel";
     private static final String DUEL_ID = "duelId";
+    /**
+     * Instance-state keys: the last duel drawn, and the result reported so far with the duel it
+     * carries, so that both survive the screen being recreated.
+     */
+    private static final String STATE_DUEL = "stateDuel";
+    private static final String STATE_RESULT_CODE = "stateResultCode";
+    private static final String STATE_RESULT_DUEL = "stateResultDuel";
 
     private DuelView duelView;
     private TextView tvStatus;
@@ -65,9 +72,21 @@
 
     /**
      * The last duel drawn. It is null until the first show(), which runs in onCreate when a Duel
-     * was passed, or otherwise after the first successful load.
+     * was passed or one was saved before the screen was recreated, or otherwise after the first
+     * successful load.
      */
     private Duel duel;
+
+    /**
+     * The result code last passed to setResult through report(), or RESULT_CANCELED while none is
+     * set. Activity does not keep a result across recreation, so it is saved and set again in
+     * onCreate.
+     */
+    private int reportedResult = RESULT_CANCELED;
+    /**
+     * The duel carried by that result; null while no result is set.
+     */
+    private Duel reportedDuel;
 
     public static void start(Activity activity, String backLabel, Duel duel) {
         activity.startActivity(intent(activity, backLabel).putExtra(DUEL, duel));
@@ -163,8 +182,20 @@
         Duel given = (Duel) getIntent().getSerializableExtra(DUEL);
         // If neither extra is present, duelId is null and is passed to Backend as it is.
         String duelId = given != null ? given.getId() : getIntent().getStringExtra(DUEL_ID);
-        if (given != null) {
+        // After recreation the saved duel is newer than the one in the intent (it may already
+        // carry a vote or an acceptance), so it is drawn instead; the reload still follows.
+        Duel saved = savedInstanceState != null ? (Duel) savedInstanceState.getSerializable(STATE_DUEL) : null;
+        if (saved != null) {
+            show(saved);
+        } else if (given != null) {
             show(given);
+        }
+        if (savedInstanceState != null) {
+            // A result reported before recreation is set again, so the caller still receives it.
+            int savedResult = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+            if (savedResult != RESULT_CANCELED) {
+                report(savedResult, (Duel) savedInstanceState.getSerializable(STATE_RESULT_DUEL));
+            }
         }
         load(duelId);
     }
@@ -187,6 +218,22 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(duelUpdated);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the last duel drawn and any result already reported, so that a recreated screen (after
+     * a rotation, for example) neither falls back to the intent's older duel nor loses the result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (duel != null) {
+            outState.putSerializable(STATE_DUEL, duel);
+        }
+        if (reportedResult != RESULT_CANCELED) {
+            outState.putInt(STATE_RESULT_CODE, reportedResult);
+            outState.putSerializable(STATE_RESULT_DUEL, reportedDuel);
+        }
     }
 
     /**
@@ -393,7 +440,7 @@
                 if (success) {
                     progressBar.setVisibility(View.GONE);
                     broadcastDuelUpdated(duel);
-                    setResult(resultCode, new Intent().putExtra(DUEL, duel));
+                    report(resultCode, duel);
                     Toast.makeText(DuelDetailActivity.this, doneMessage, Toast.LENGTH_LONG).show();
                     // finish() comes first and the exit slide after it; the result set just above
                     // is what the caller receives.
@@ -428,7 +475,7 @@
                 show(fresh);
                 broadcastDuelUpdated(fresh);
                 if (resultCode != 0) {
-                    setResult(resultCode, new Intent().putExtra(DUEL, fresh));
+                    report(resultCode, fresh);
                 }
             }
 
@@ -440,10 +487,20 @@
                 // The action itself succeeded, so a non-zero result is still set, carrying the
                 // older duel.
                 if (resultCode != 0) {
-                    setResult(resultCode, new Intent().putExtra(DUEL, duel));
-                }
-            }
-        });
+                    report(resultCode, duel);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the result the caller gets when this screen closes and remembers it, so that
+     * onSaveInstanceState can carry it into a recreated screen.
+     */
+    private void report(int resultCode, Duel resultDuel) {
+        reportedResult = resultCode;
+        reportedDuel = resultDuel;
+        setResult(resultCode, new Intent().putExtra(DUEL, resultDuel));
     }
 
     private void broadcastDuelUpdated(Duel duel) {
@@ -499,8 +556,8 @@
 
     @Override
     public void onBackPressed() {
-        // A result set earlier is delivered when the screen closes; without one, the caller gets
-        // RESULT_CANCELED.
+        // A result set earlier, including one restored after recreation, is delivered when the
+        // screen closes; without one, the caller gets RESULT_CANCELED.
         super.onBackPressed();
         BaseActivity.animationLeftToRight(this);
     }
